The rating dialog tests check each store and email path only once, and only in one order. Rating 4 is checked against the store app and rating 5 against the web page, never the reverse. Nothing checks that the store app wins when both links could open, or that showing the dialog alone starts nothing. The fallback toast is checked only for a rating of 2, and only by its text. The whole rating-to-intent mapping should be pinned down so that a change to any branch of the fragment fails a test instead of slipping through.

The tests start the dialog the way the game does, set a value on the rating bar, and read the next intent the activity started. One test covers the store branch: rate(4) must give an ACTION_VIEW intent carrying the market link. Then activity checking is turned on, the web page is registered as resolvable, and rate(5) must give the web link. Only the data string of that web intent is compared, not its action. The other test covers the email branch for 3 and 4.5, then turns checking on and expects rate(2) to start nothing and to leave the "No email clients installed." toast.

That leaves gaps, because each rating is tied to a single situation. If the fragment treated 5 differently from 4 when the store app is present, no test would notice, because rate(5) only ever runs after checking is on. The same holds for 4 when only the web page resolves. A fallback that reversed the preference order would also pass, since no test has both links resolvable at once. Ratings 1 and 3.5 never run at all. The toast check reads only the latest toast's text, so a rating that showed two toasts, or a toast left from elsewhere, would go unnoticed.

I want one test per path and rating, plus a few cross checks. Rating 5 should open the store app on its own, as 4 does. Rating 4 should fall back to the web page on its own, as 5 does. With both links registered and checking on, both 4 and 5 should still open the market link. The email chooser should come up for 1, 3, 3.5 and 4.5. Each email rating that finds no app should add exactly one toast. Showing the dialog should start no activity and show no toast.

The setup steps are already repeated inline. Turning on activity checking and registering a resolvable view intent appears once, and I need it for one link, two links or none. I will pull it into a helper that takes any number of URIs, turns checking on and registers a ResolveInfo for an ACTION_VIEW intent on each. Called with no arguments, it replaces the bare checkActivities call in the email test, with the same effect. Checking an opened link (not null, ACTION_VIEW, the expected data string) and checking the email chooser (ACTION_CHOOSER, a wrapped ACTION_SENDTO to the existing mailto address, a subject starting with "Feedback From ") also become helpers. The chooser checks move over unchanged. The market link becomes a constant next to WEB_STORE.

I considered a parameterised runner over a table of ratings and expected intents. The file uses plain JUnit methods with small loops, and the store cases differ in setup (checking on or off, which links resolve), not just in input. So named methods that each set up one situation read better and fit the file's style.

One trap is how the rating bar reports changes. The listener probably fires only when the rating actually changes, so setting the same value twice in a row would likely start nothing and make a loop look broken. The email loop therefore runs 1, 3, 3.5 and 4.5 in that order, and the rate(2) that follows differs from the last value. The toast loop uses 1, 2.5 and 4.5, all distinct, starting from the bar's initial value, which none of them equals. In the both-resolve test, 4 is followed by 5, which is also a change.

A second point is that the existing rate(5) fallback relies on the refused market intent not being recorded as started. If it were, the next started activity would be the market link and the current assertion would already fail. My new fallback test for rate(4) rests on the same behaviour, so it adds no new assumption. In the both-resolve test, each link is registered as a plain ACTION_VIEW intent on its URI. That is the same way the existing test registers the web page, so the market intent should match in the same way.

Two examples. Today, rate(5) with checking off is never called, so a fragment that sent 5 straight to the web page would pass. With the new test, rate(5) as the first rating must return an ACTION_VIEW intent whose data string is the market link. Today, rate(4) with checking on and only the web page registered is also never called. Under the new test, it must return ACTION_VIEW with the web link. When both links are registered, rate(4) and then rate(5) must each return the market link, because the store app comes first.

For the toasts, shownToastCount comes from the ShadowToast class the file already imports. Robolectric resets shadow state between tests, so the count starts at zero in each method. After rate(1) with checking on and no email app registered, the count must be 1 and the latest text "No email clients installed." After 2.5 it must be 2, and after 4.5 it must be 3, each with a null started intent. The new test for showing the dialog reads the next started activity right after setup and expects null, and expects the toast count to be zero.

No existing check gets weaker. The first store test keeps rate(4) against the market link and rate(5) against the web link. Its web intent is now also checked for ACTION_VIEW, which is stricter than the data string alone. The email test keeps 3 and 4.5 with the same chooser assertions, now reached through the helper, and still ends with rate(2) giving null and the same toast text. Its comment about 4.5 becomes a comment about the whole list, so it still describes what the loop runs.

Nothing outside this test class depends on its members, and the fragment, the host activity and the layout ids are used exactly as they are now. No imports are needed: Uri, ResolveInfo, Intent and ShadowToast are already imported, and the varargs helper needs nothing new. If the fragment's mapping or fallback order ever changes on purpose, these tests show which rating and which situation changed, instead of one broad test failing somewhere in the middle.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateFragmentTest
 {
+	private static final String MARKET_STORE = "market://details?id=com.wizardgames.bg3dhh";
 	private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.wizardgames.bg3dhh";
 	private Activity activity;
 	private Dialog dialog;
@@ -52,12 +53,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// From here an intent no activity resolves is refused; only view intents on the given links
+	// resolve, so passing none leaves nothing resolvable.
+	private void checkActivitiesResolving(String... uris)
+	{
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (String uri : uris)
+		{
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+		}
+	}
+
+	private static void assertOpens(String uri, Intent intent)
+	{
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	private static void assertEmailChooser(Intent chooser)
+	{
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto:feedback@support.example", email.getDataString());
+		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback From "));
+	}
+
 	@Test
 	public void showsTheDialogWithItsViews()
 	{
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.closeBtn));
 		assertNotNull(dialog.findViewById(R.id.rating_bar));
+	}
+
+	@Test
+	public void showingStartsNothing()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,34 +108,60 @@
 	@Test
 	public void fourOrFiveOpensTheStoreOrItsWebPage()
 	{
-		Intent market = rate(4);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.wizardgames.bg3dhh", market.getDataString());
-		// From here an intent no activity resolves is refused, so the market link fails and the
-		// web page registered below is expected instead.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-		assertEquals(WEB_STORE, rate(5).getDataString());
+		assertOpens(MARKET_STORE, rate(4));
+		// Only the web page resolves from here, so the market link fails and the web page is
+		// expected instead.
+		checkActivitiesResolving(WEB_STORE);
+		assertOpens(WEB_STORE, rate(5));
+	}
+
+	@Test
+	public void fiveOpensTheStoreAppLikeFour()
+	{
+		assertOpens(MARKET_STORE, rate(5));
+	}
+
+	@Test
+	public void fourFallsBackToTheWebPageLikeFive()
+	{
+		checkActivitiesResolving(WEB_STORE);
+		assertOpens(WEB_STORE, rate(4));
+	}
+
+	@Test
+	public void storeAppIsPreferredWhenBothResolve()
+	{
+		checkActivitiesResolving(MARKET_STORE, WEB_STORE);
+		assertOpens(MARKET_STORE, rate(4));
+		assertOpens(MARKET_STORE, rate(5));
 	}
 
 	@Test
 	public void otherRatingsOpenAnEmailChooserOrToast()
 	{
-		// 4.5 is expected to take the email path like 3, not the store path of 4.
-		for (float rating : new float[] {3, 4.5f})
+		// Half stars like 3.5 and 4.5 are expected to take the email path like whole ratings
+		// below 4, not the store path of 4. Consecutive values differ so each one is a change.
+		for (float rating : new float[] {1, 3, 3.5f, 4.5f})
 		{
-			Intent chooser = rate(rating);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SENDTO, email.getAction());
-			assertEquals("mailto:feedback@support.example", email.getDataString());
-			assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback From "));
+			assertEmailChooser(rate(rating));
 		}
-		shadowOf(activity.getApplication()).checkActivities(true);
+		checkActivitiesResolving();
 		// With checking on and no email app resolving, nothing starts and a toast is expected
 		// instead.
 		assertNull(rate(2));
 		assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachUnresolvedEmailRatingShowsOneToast()
+	{
+		checkActivitiesResolving();
+		float[] ratings = {1, 2.5f, 4.5f};
+		for (int i = 0; i < ratings.length; i++)
+		{
+			assertNull(rate(ratings[i]));
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
